The quarter-turn rotation of the ball is worked out in two places: once while a player carries it, and once while it moves freely. The two formulas must stay in step by hand. The rule should live in one place so that carried and free rotation cannot drift apart.

Today `attachTo` advances `frame` modulo 4 and picks the angle from `player.facing`. For facing 0 the angle is `(3 - frame) * 90`, and otherwise it is `frame * 90`. `updateRotation` increments `frame` without wrapping and picks the angle from the sign of `velX`. For `velX >= 0` the angle is `(3 - frame % 4) * 90`, and otherwise it is `(frame % 4) * 90`. Both places apply the same rule. Only the input that decides the direction differs, and so does whether `frame` has already been reduced. Anyone who changes the step size or the direction convention has to find both copies.

I want one private helper that takes a boolean for "forward" and sets `rotation` from `frame % 4`. Each caller keeps its own way of advancing `frame`. `attachTo` still wraps it, and `updateRotation` still lets it grow, because `roll` and `fly` compare the raw `frame` against `limit` and 5. Each caller then passes its own direction test: `player.facing == 0` in one case and `this.velX >= 0` in the other.

Applying `% 4` inside the helper is harmless for `attachTo`. Its `frame` is already in 0..3 there, since `frame` has just been reduced modulo 4, so taking the remainder changes nothing. I considered folding the frame advance into the helper as well. I rejected that because the two advances really differ (wrapping versus not), and merging them would change what `roll` and `fly` see.

Two examples give the same results under both the old and new code. A carried ball with facing 0 and frame 2 moves to frame 3 and gets rotation `(3 - 3) * 90 = 0`. A free ball with `velX` of -3 and frame 5 moves to frame 6, `6 % 4 = 2`, and gets rotation 180. A test should pin down the angle sequence in both directions across several frames, for both a carried ball and a rolling ball. Nothing public changes.

@@ -26,7 +26,7 @@
         this.posY = player.posY + 5;
         if (player.mode != 0 && player.mode < 4) {
             this.frame = (this.frame + 1) % 4;
-            this.rotation = (player.facing == 0) ? ((3 - this.frame) * 90) : (this.frame * 90);
+            applyRotation(player.facing == 0);
         }
     }
     
@@ -101,7 +101,16 @@
     
     private void updateRotation() {
         this.frame++;
-        this.rotation = (velX >= 0) ? ((3 - this.frame % 4) * 90) : (this.frame % 4) * 90;
+        applyRotation(this.velX >= 0);
+    }
+
+    /**
+     * Sets rotation from the current frame as a quarter turn: forward runs 270, 180, 90, 0 and
+     * backward runs 0, 90, 180, 270 as frame advances.
+     */
+    private void applyRotation(boolean forward) {
+        int quarter = this.frame % 4;
+        this.rotation = forward ? ((3 - quarter) * 90) : (quarter * 90);
     }
 
     public void reset() {
